Every gif the gif decoder accepts is returned by one fixed rule today. A gif with more than one frame stays animated, and a gif with one frame becomes a static bitmap. Callers cannot change this. Thumbnail grids and previews need every gif as a still first frame. Other screens need even single-frame gifs kept animated so they show up the same way as other gifs. The caller should be able to choose one of these behaviours when building the decoder. Existing callers and their cache keys must stay exactly as they are now.

The decoder reads the header of a stream-backed source through a rewindable wrapper. When the type is GIF, it hands the rewound stream to the gif decoder. If that decoder returns a resource, it casts the contents to a GifDrawable and looks at `drawable.decoder.header.frameCount`. The test `frameCount > 1` is the only choice between animated and static. When it passes, the wrapper holds the gif resource. Otherwise a BitmapResource is built from `drawable.state.firstFrame` and the pool, and the wrapper holds that. Nothing the caller controls reaches this branch. The constructor takes only the two decoders and the pool, and `decode(int, int, Object)` only passes on dimensions and the source.

That leaves a real gap. This class already knows how to turn a decoded gif into its first frame. It does so for every single-frame gif. But a caller that wants the same for a multi-frame gif cannot ask for it. It would have to unwrap the result and rebuild a bitmap itself. The reverse case is just as closed. A single-frame gif always loses its animated form, even where the caller wants every gif to come back through the gif side of the wrapper. Both wishes come from this class's own job of choosing between the two kinds of result, so the choice belongs here.

I want a setting with three values, fixed at construction time. AUTO is today's rule. STATIC turns every gif the gif decoder accepts into its first frame. ANIMATED keeps every such gif animated. I use a small public enum nested in the class rather than two booleans. Two booleans would allow the meaningless "always static and always animated" combination, and an enum reads clearly at the call site. It is stored in a public final field next to the other configuration fields, which matches how `bitmapDecoder`, `gifDecoder` and `bitmapPool` are exposed.

I considered a per-call option instead, for example a different decode entry point. The decode signature comes from the ResourceDecoder interface, though, and `getCacheKey` is per decoder instance, not per call. A mode that changes the output has to show up in the cache key. Otherwise a cached static thumbnail could be served where an animation was expected. That ties the mode to the instance, so a constructor argument is the natural place for it.

Current callers use the three-argument constructor. The tests build the decoder as `new GifBitmapWrapperDecoder(stills, gifs, pool)` and `new GifBitmapWrapperDecoder(rest, gifs, pool)` and then call `decode(0, 0, new ImageSource(stream, null))`. So the three-argument constructor stays and delegates to a new four-argument one with AUTO. Those calls compile as before and get the same wrappers. The four-argument constructor rejects a null mode with an IllegalArgumentException. A null there would otherwise only fail later inside decoding, far from where the mistake was made.

The cache key needs care. It is built once as the gif decoder's key followed by the bitmap decoder's key, and those keys probably name entries in a disk or memory cache that outlive a single run. Changing the key for the default would throw away or orphan everything already stored. So the key stays exactly as it is under AUTO. For any other mode, a suffix made of `#gifMode=` and the mode's name is appended. Suppose the gif key is G and the bitmap key is B. Today the key is GB, and under AUTO it remains GB. Under STATIC it becomes GB#gifMode=STATIC, and under ANIMATED it becomes GB#gifMode=ANIMATED. Results decoded under different modes can then never share an entry. The key is still built once and then kept in `cachedKey`, as the field's comment says.

In the decoding branch, the frame-count test moves into a small private method, `staysAnimated(int frameCount)`, which switches on the mode. For AUTO it returns `frameCount > 1`, which is the present condition character for character. For STATIC it returns false. For ANIMATED it returns `frameCount > 0`. I chose `> 0` rather than a bare true for ANIMATED. A gif resource whose header claims no frames is not something to animate, and sending it down the same bitmap path that AUTO uses keeps the odd case consistent across modes. Both branches after the test stay untouched. The animated branch still wraps the gif resource, and the static branch still wraps `drawable.state.firstFrame` in a BitmapResource with `bitmapPool`.

Here are two example inputs. First, a gif whose header reports one frame. Today, and under AUTO, `staysAnimated(1)` is false, so the wrapper holds a BitmapResource of the first frame, exactly as now. Under ANIMATED, `staysAnimated(1)` is `1 > 0`, which is true, so the wrapper holds the gif resource. Second, a gif with three frames. Today and under AUTO, `3 > 1` holds and the result is animated. Under STATIC the method returns false, and the wrapper holds a BitmapResource built from the drawable's first frame, the same shape a single-frame gif produces today.

Several paths do not depend on the mode at all. A source without a stream goes straight to the bitmap decoder in `decodeStream` and never reaches the gif branch. A non-gif type skips the gif branch. A gif that the gif decoder returns null for leaves `wrapper` null and falls through to the bitmap decoder with the rewound stream. So the mode only ever decides between the two existing outcomes for a gif the gif decoder accepted. It never decides whether a gif is decoded, and it never touches the mark and reset handling around the header parser.

STATIC still runs the gif decoder and then takes the first frame, rather than skipping the gif decoder and sending gifs to the bitmap decoder. I keep it that way on purpose. The bitmap decoder's handling of gifs is unknown from here and may not decode them at all. The first-frame path is the one this class already uses and trusts for single-frame gifs. Reusing it means STATIC output for a multi-frame gif is built exactly like AUTO output for a single-frame gif. The gif resource is dropped without further handling in that case, just as it is on the single-frame path today. I am not changing that lifecycle as part of this feature.

Four comments become wrong and need mending. The file's opening comment says flatly that gifs with more than one frame stay animated and single-frame gifs become bitmaps. It now has to say that this is the default and mention that a mode can change it. The comment above the cast says the frame count alone decides the kind of wrapper, so it must name the mode as well. The comment "A gif with a single frame is kept as a static bitmap" is only true under AUTO and gets that qualifier. The cache key comment gains a note about the suffix and why AUTO has none. The comment on `cachedKey` is still accurate.

The new method is private, so nothing outside can depend on it. The enum and the field are the only new public names, and users must name the enum values to pick a mode. Nothing existing is renamed or removed, and the three-argument constructor keeps its signature.

Tests should pin down a few things. The three-argument constructor must produce the same cache key as the gif key followed by the bitmap key, with no suffix. The key for STATIC and ANIMATED must carry the suffix and differ from each other. For a single-frame gif, AUTO and STATIC must return a bitmap-backed wrapper, while ANIMATED must return a gif-backed one. For a multi-frame gif, AUTO and ANIMATED must return a gif-backed wrapper and STATIC a bitmap-backed one. A gif the gif decoder rejects must still reach the bitmap decoder in every mode. A null mode must fail in the constructor.

@@ -2,9 +2,10 @@
  * Decodes an image source into a GifBitmapWrapper that holds either an animated gif or a static
  * bitmap. decode borrows a byte buffer from BytePool, and decodeStream picks a path by whether the
  * source has a stream. decodeStreamInternal wraps that stream so its header can be read and then
- * rewound for whichever decoder runs. Gifs with more than one frame stay animated; single-frame
- * gifs, gifs the gif decoder rejects and every other type come out as bitmaps. The buffer is lent
- * only for the length of one decode call.
+ * rewound for whichever decoder runs. By default gifs with more than one frame stay animated;
+ * single-frame gifs, gifs the gif decoder rejects and every other type come out as bitmaps. A
+ * GifMode given at construction can instead keep every decodable gif animated or turn every
+ * decodable gif into its first frame. The buffer is lent only for the length of one decode call.
  */
 package gifbitmap;
 
@@ -39,6 +40,21 @@
     public final ResourceDecoder gifDecoder;
     public final BitmapPool bitmapPool;
     /**
+     * How gifs that the gif decoder accepts are returned; {@link GifMode#AUTO} unless the
+     * four-argument constructor is given another mode.
+     */
+    public final GifMode gifMode;
+
+    /** Chooses whether a gif that the gif decoder accepts is returned animated or static. */
+    public enum GifMode {
+        /** Gifs with more than one frame stay animated, single-frame gifs become bitmaps. */
+        AUTO,
+        /** Every decoded gif becomes a static bitmap of its first frame. */
+        STATIC,
+        /** Every decoded gif with at least one frame stays animated. */
+        ANIMATED
+    }
+    /**
      * Null until getCacheKey first runs, then kept for the life of this decoder.
      */
     public String cachedKey;
@@ -51,16 +67,37 @@
             ResourceDecoder bitmapDecoder,
             ResourceDecoder gifDecoder,
             BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, GifMode.AUTO);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns gifs that the gif decoder accepts as
+     * gifMode says.
+     */
+    public GifBitmapWrapperDecoder(
+            ResourceDecoder bitmapDecoder,
+            ResourceDecoder gifDecoder,
+            BitmapPool bitmapPool,
+            GifMode gifMode) {
+        if (gifMode == null) {
+            throw new IllegalArgumentException("gifMode must not be null");
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.gifMode = gifMode;
     }
 
     @Override
     public String getCacheKey() {
-        // Built once on first use: the gif key first, then the bitmap key.
+        // Built once on first use: the gif key first, then the bitmap key, then the gif mode
+        // unless it is AUTO, so keys for the default behaviour stay as they were.
         if (cachedKey == null) {
-            cachedKey = gifDecoder.getCacheKey() + bitmapDecoder.getCacheKey();
+            String key = gifDecoder.getCacheKey() + bitmapDecoder.getCacheKey();
+            if (gifMode != GifMode.AUTO) {
+                key = key + "#gifMode=" + gifMode.name();
+            }
+            cachedKey = key;
         }
         return cachedKey;
     }
@@ -104,11 +141,11 @@
             // first header byte.
             Resource gifResource = gifDecoder.decode(width, height, bufferedStream);
             if (gifResource != null) {
-                // The gif decoder's resource holds a GifDrawable, and the frame count in its
-                // header decides which kind of wrapper is built.
+                // The gif decoder's resource holds a GifDrawable, and gifMode together with the
+                // frame count in its header decides which kind of wrapper is built.
                 GifDrawable drawable = (GifDrawable) gifResource.get();
-                // A gif with a single frame is kept as a static bitmap
-                if (drawable.decoder.header.frameCount > 1) {
+                // Under AUTO a gif with a single frame is kept as a static bitmap
+                if (staysAnimated(drawable.decoder.header.frameCount)) {
                     wrapper = new GifBitmapWrapper(null, gifResource);
                 } else {
                     // Wraps the drawable's first frame as a bitmap resource and hands it
@@ -130,6 +167,23 @@
         return result;
     }
 
+    /**
+     * Whether a decoded gif with frameCount frames is returned animated under gifMode. AUTO
+     * animates only more than one frame, STATIC never animates and ANIMATED animates any gif
+     * with at least one frame.
+     */
+    private boolean staysAnimated(int frameCount) {
+        switch (gifMode) {
+            case STATIC:
+                return false;
+            case ANIMATED:
+                return frameCount > 0;
+            case AUTO:
+            default:
+                return frameCount > 1;
+        }
+    }
+
     @Override
     public Resource decode(int width, int height, Object source) throws IOException {
         // Callers must pass an ImageSource; any other object fails this cast.
